Code inside the program that prepares report data for a batch save has to start from an empty position and fill in each dimension code, each metric value and the metric list by hand. That is long-winded, and it is easy to forget a required code, put a custom dimension value in the wrong slot or list the same metric twice. It should be possible to put together a complete position in one expression, starting from the required codes. More than three custom values, or a repeated metric type, should be refused there. Existing setter-based use must keep working unchanged.

The header comment says plainly what this class is today: a serializable payload that names one data position by its codes, lists the metric values to write there, and holds no logic. That suits a request that arrives from outside and is filled in by a framework. It is less comfortable for code inside the program that wants to write figures through the same batch save, because such code has to do all the filling itself.

An example shows the cost. To write 100.50 at currency "CNY", subject "S01" and period "2024-01" with custom values "A" and "B", a caller creates the object, calls a setter for each of the five codes, creates a MetricMember, calls its setters, creates a list, adds the member and finally hands the list over through setMetricMembers. Nothing in that sequence tells the caller which codes are required, and nothing complains if one is left out.

The need therefore has two sides. One is length, the other is that mistakes pass without a word. I want a way to assemble the object that starts from what is required, lets the optional parts follow in any order, and refuses the two mistakes this class can recognise by itself: too many custom values and the same metric type given twice.

I considered a separate builder type. It would have to repeat every field and then copy them all into the object, and any new dimension would need to be added in both places. Methods on the payload that return the payload give the same reading at the call site without that duplication. The object is already mutable through its setters, so chaining on it gives up no guarantee that exists now.

The required codes go into a constructor taking currency, subject and entry period, in that order. The signature then carries the information that today sits only in the annotations and the class comment. It is three strings in a row, so a caller can still swap them. I accept that because the parameter names are clear, and wrapping each code in its own type would reach far beyond this payload.

Once I declare a constructor with arguments, Java stops supplying the empty one. Whatever fills the request from the open API most likely creates the object without arguments and then uses the setters, so I declare the empty constructor explicitly. The same holds for MetricMember, where I add a constructor taking type, amount and unit. Forgetting either empty constructor would be the easiest way to break this, so both get a comment that says why they are there.

Company and settlement type are optional and simply get a chaining method each. The custom values deserve more thought, since three numbered fields invite an off-by-one slip. I take them together, in dimension order, so the position of the argument decides the field. With "A" and "B" the first two fields become "A" and "B" and the third becomes null.

That method replaces all three values instead of touching only those that are given. If an object already holds "X" as its third value and a caller passes just "A" and "B", keeping "X" would produce a position nobody asked for. Padding a copy of the arguments to length three gives this result directly. Passing no argument at all clears the three fields, which follows from the same rule and is stated in the comment.

Padding to three would also cut off a fourth value without notice, so the length is checked first. Four values raise an IllegalArgumentException whose message ends in "but got 4". Dropping a dimension value silently would send an amount to a coarser position than intended, and that is much harder to find later than an exception at the call.

For metrics, the setter currently stores whatever list it is given, including one that names the same metric type twice. The consumer loops over all members, so both would be passed on, and probably one ends up overriding the other. In the chained form a second 200 for a metric type that already has 100.50 is refused. I prefer that to summing or to letting the last one win: summing would have to deal with differing units, and the last one winning hides the mistake.

A caller may combine the two styles, handing over a list through the setter and then adding one more figure. That list can be a fixed-size or unmodifiable one, and adding to it directly would fail, or would change a list the caller still uses elsewhere. So each addition builds a new ArrayList from the present members, appends the new one and stores the result. A position has only a handful of metrics, so the copying does not matter.

I leave setMetricMembers alone on purpose. Rejecting duplicates there would change what a request gets that passes today, and that is not what is wanted. The getters keep their signatures too, so the code that reads the three custom codes into an array and walks the metric members carries on as before. The amount unit stays optional: the chained method accepts null for it, and how an absent unit is treated is still not decided by this class.

The names of the chaining methods deliberately avoid the get and set prefixes, so that a mapper working by bean conventions does not take them for properties. One thing still has to be checked: the class is Serializable, and if no serial version is pinned, new public members change the computed one. That matters only if instances travel in Java's own serialized form between nodes running different releases. A JSON request is not affected. The header comment also needs correcting, because the claim that the class holds no logic stops being true.

A test should pin down that both classes can still be created without arguments, and that the chained form yields the same getter values as the setter form for the example above. It should cover two custom values over a previously filled third one, four values being refused, and a repeated metric type being refused while the first figure stays in place. A last case should pass a fixed-size list to the setter, add a metric, and confirm that the original list is untouched and the order of members is kept.

@@ -2,13 +2,17 @@
  * A serializable request payload for a batch save of report data. It names one data position by
  * its dimension codes: currency, plan subject, company, settlement type, entry period and up to
  * three custom dimension values. It then lists the metric values to write at that position, each
- * as a metric type, an amount and an optional amount unit. The class only carries data and holds
- * no logic; the `ApiParam` annotations mark which fields the open API treats as required.
+ * as a metric type, an amount and an optional amount unit. The object can be filled through its
+ * setters, or assembled in one expression from the required codes and the chained `with` methods.
+ * Only the chained methods check what they are given; the setters store any value as it is. The
+ * `ApiParam` annotations mark which fields the open API treats as required.
  */
 package kd.tmc.fpm.business.dataproc.save.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
@@ -45,6 +49,21 @@
     @ApiParam(value = "度量值列表", required = true)
     private List<MetricMember> metricMembers;
 
+    /**
+     * Kept for frameworks that create the object empty and then fill it through the setters.
+     */
+    public ReportDataBatchSaveObject() {
+    }
+
+    /**
+     * Starts a position from the dimension codes that are required.
+     */
+    public ReportDataBatchSaveObject(String currencyCode, String subjectCode, String entryPeriodCode) {
+        this.currencyCode = currencyCode;
+        this.subjectCode = subjectCode;
+        this.entryPeriodCode = entryPeriodCode;
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -109,12 +128,72 @@
         this.custom3Code = custom3Code;
     }
 
+    public ReportDataBatchSaveObject withCompany(String companyCode) {
+        this.companyCode = companyCode;
+        return this;
+    }
+
+    public ReportDataBatchSaveObject withSettleType(String settleTypeCode) {
+        this.settleTypeCode = settleTypeCode;
+        return this;
+    }
+
+    /**
+     * Replaces all three custom dimension values, given in dimension order. Values that are left
+     * out become null, so a call without arguments clears them all.
+     */
+    public ReportDataBatchSaveObject withCustomCodes(String... customCodes) {
+        if (customCodes.length > 3) {
+            throw new IllegalArgumentException(
+                    "at most 3 custom dimension codes can be given, but got " + customCodes.length);
+        }
+        String[] codes = Arrays.copyOf(customCodes, 3);
+        this.custom1Code = codes[0];
+        this.custom2Code = codes[1];
+        this.custom3Code = codes[2];
+        return this;
+    }
+
     public List<MetricMember> getMetricMembers() {
         return metricMembers;
     }
 
     public void setMetricMembers(List<MetricMember> metricMembers) {
         this.metricMembers = metricMembers;
+    }
+
+    /**
+     * Adds one figure to this position. A metric type is accepted only once, because two figures
+     * for it would leave open which one is meant. A list passed to the setter earlier is copied,
+     * not modified.
+     *
+     * @param amountUnit unit of the amount, may be null
+     */
+    public ReportDataBatchSaveObject withMetric(TemplateMetricType templateMetricType, BigDecimal amount,
+                                                AmountUnit amountUnit) {
+        if (hasMetric(templateMetricType)) {
+            throw new IllegalArgumentException(
+                    "metric type is already present at this position: " + templateMetricType);
+        }
+        List<MetricMember> members = new ArrayList<>();
+        if (metricMembers != null) {
+            members.addAll(metricMembers);
+        }
+        members.add(new MetricMember(templateMetricType, amount, amountUnit));
+        this.metricMembers = members;
+        return this;
+    }
+
+    private boolean hasMetric(TemplateMetricType templateMetricType) {
+        if (metricMembers == null) {
+            return false;
+        }
+        for (MetricMember member : metricMembers) {
+            if (member.getTemplateMetricType() == templateMetricType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -132,6 +211,18 @@
         @ApiParam("金额单位")
         private AmountUnit amountUnit;
 
+        /**
+         * Kept for frameworks that create the object empty and then fill it through the setters.
+         */
+        public MetricMember() {
+        }
+
+        public MetricMember(TemplateMetricType templateMetricType, BigDecimal amount, AmountUnit amountUnit) {
+            this.templateMetricType = templateMetricType;
+            this.amount = amount;
+            this.amountUnit = amountUnit;
+        }
+
         public TemplateMetricType getTemplateMetricType() {
             return templateMetricType;
         }
